The splash tests promise that the main screen opens only once, whichever route fires first, but the delayed start that follows a(3) is only ever checked as the route that wins. Nothing checks that it stays quiet when another route has already opened the main screen before its three seconds are up. Nothing checks that the other routes stay quiet after it has fired either. Both gaps should be covered, because a second start of the main screen in either order is exactly the double start these tests exist to catch.

The header comment names four routes that can open the main screen: the closed ad, the timeout task, the ad-delay task and a delayed start three seconds after a(3). It says the interstitialReady flag guards them all. The second test pins that guard down for three of them. It builds an array holding a SplashTimeoutTask, a SplashAdDelayTask over a SplashAdListener, and that listener's no-argument a. It lets each one win in turn and then reruns all three to show nothing else starts.

The delayed start is handled only in the third test. It sets the flag, calls a(3), idles 2900 ms to see nothing open, then 200 ms more and expects MainActivity. That test then ends. It never asserts that the flag is false afterwards, and it never runs the other routes to show they now open nothing. The opposite order has no test at all: a(3) schedules the delayed start, another route opens the main screen first, and then the delayed start comes due. That is the more likely race in practice, because an instant route only has to fire inside a three-second window. If the delayed task skipped the flag check, the main screen would open twice and no test would notice.

I want both orders covered. The third test gains the tail that the second test already has for its routes: assertFalse on interstitialReady, then a run of every instant route and an assertNull on the next started activity. A new test covers the other order. For each instant route it sets the flag true and calls a(3) on a fresh listener. It runs the route at once and expects MainActivity with the flag false. Then it idles 3100 ms, past the point where the third test already proves the delayed start fires, and expects nothing to start.

The third test and the new test both need the same three routes as the second test. So I move their construction into one private static helper that builds a fresh listener and returns the array. The second test then calls the helper, and I keep its explanatory comment with the helper, where the array is made. Copying the array literal three times was the other option the code suggests. With one helper the route list can be widened later in one place, and all three tests would see the change together.

Take an example under the present lines. Call a(3) with the flag true, run the SplashTimeoutTask straight away, then idle three seconds. No check of this sequence is made at all. Whether the delayed start then opens MainActivity a second time is never asked. Under the new lines the same sequence ends with assertNull on getNextStartedActivity after the 3100 ms idle. A second start fails the test.

Here is the other order. After the third test's 3100 ms of idling, the present lines stop at assertEquals. Under the new lines the flag must be false, and running the timeout task, the ad-delay task and listener::a must start nothing. That is the same guarantee the second test gives for its own first routes.

Edge cases: the new test loops three times, so three delayed starts are scheduled in turn, each flushed by its own 3100 ms idle before the next iteration sets the flag again. A delayed start left over from one iteration therefore cannot leak into the next. The timeout posted during setup may also come due during these idles. It probably checks the same flag, and the flag is false throughout every idle, so even if it runs it should start nothing and cannot disturb the assertNull. Each iteration uses a fresh SplashAdListener for a(3), as the third test does, so no listener state carries across routes. The method reference listener::a inside a static helper still resolves to the no-argument a, as it does today.

No existing check is dropped or loosened. The second test keeps every assertion and only takes its routes from the helper. The third test keeps its timing window and gains assertions after it. The header comment gets one more sentence saying the delayed start is now checked both as the route that opens the main screen and as the one that comes too late.

@@ -3,7 +3,8 @@
  * routes are the closed ad, the timeout task, the ad-delay task and a delayed start three seconds
  * after a(3). The interstitialReady flag is the guard they share. The tests set it true before a
  * route runs, and the route that opens the main screen leaves it false, so the others open
- * nothing.
+ * nothing. The delayed start is checked both ways: as the route that opens the main screen and as
+ * the one that comes due after another route has already opened it.
  */
 package amazing.night.krishna.lock.screen.riders;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	// The routes that open the main screen as soon as they run: the timeout task, the ad-delay
+	// task built on a listener, and that listener's no-argument a. Each call makes a fresh listener.
+	private static Runnable[] instantRoutes(Splash_Screen splash) {
+		SplashAdListener listener = new SplashAdListener(splash);
+		return new Runnable[] { new SplashTimeoutTask(splash), new SplashAdDelayTask(listener), listener::a };
+	}
+
 	@Test
 	public void theClosedAdOpensTheMainScreenOnce() {
 		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -47,10 +55,7 @@
 		ShadowActivity shadow = shadowOf(splash);
 		// This drains the start made during setup, so later reads see only what the routes start.
 		shadow.getNextStartedActivity();
-		SplashAdListener listener = new SplashAdListener(splash);
-		// Three routes: the timeout task, the ad-delay task built on a listener, and that
-		// listener's no-argument a.
-		Runnable[] routes = { new SplashTimeoutTask(splash), new SplashAdDelayTask(listener), listener::a };
+		Runnable[] routes = instantRoutes(splash);
 
 		for (Runnable first : routes) {
 			// The flag is set true again for each route, so each one gets a turn at opening the
@@ -82,5 +87,31 @@
 		assertNull(shadow.getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertFalse(splash.interstitialReady);
+		// Once the delayed start has opened the main screen, the other routes must start nothing.
+		for (Runnable later : instantRoutes(splash)) {
+			later.run();
+		}
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void aRouteThatComesBeforeTheDelayedStartLeavesItNothingToOpen() {
+		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		shadow.getNextStartedActivity();
+
+		for (Runnable first : instantRoutes(splash)) {
+			// a(3) schedules the delayed start, then another route opens the main screen before it
+			// is due.
+			splash.interstitialReady = true;
+			new SplashAdListener(splash).a(3);
+			first.run();
+			assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertFalse(splash.interstitialReady);
+			// When the delayed start comes due it finds the flag cleared and opens nothing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertNull(shadow.getNextStartedActivity());
+		}
 	}
 }
